The members list uses a null contact to mean the extra trailing row. If the list handed to the adapter contains a null contact, that entry is silently bound exactly like the trailing row, in the middle of the members. A null list is also accepted without complaint and only fails later, away from the call that supplied it.

Bad data should be refused when it is supplied, with a message saying what is wrong and where, and the adapter should keep its previous state. A null contact that gets into the list afterwards should also fail clearly. Valid and empty lists must behave as before.

The adapter gives null a meaning of its own. When the position equals the list size, onBindViewHolder calls bind with null as the contact, and that is how the holder learns it has the trailing row. For every other position it passes whatever mDataList.get(position) returns, with no check that this is a contact. The remaining arguments are the same in both branches, so a null entry inside the list produces a bind call identical to the trailing row's.

Take a list of three entries: a contact, null, and another contact. Today setDataList accepts it, positions 0 and 2 bind real contacts, and positions 1 and 3 both bind null with size 3. Nothing fails. The user probably sees a stray extra row where a member should be, and whoever investigates has no clue that the data was at fault. With the new check the same call throws an IllegalArgumentException reading "dataList has a null contact at index 1 of 3; null is reserved for the trailing row", and the stack trace leads to the code that supplied the list.

The null list is a related case. The comment in setDataList already says the list must not be null because getItemCount and onBindViewHolder call size() on it, but nothing enforces that. Passing null today overwrites mDataList, the control and the permission flag, and the NullPointerException comes only when one of those methods runs, most likely during a later layout pass. I keep the exception type and move it to the call, with a message that suggests an empty list when only the trailing row is wanted.

Both checks have to come before the three assignments. If a caller catches the exception, the adapter should still hold its earlier list, control and permission together, not a mixture of old and new. notifyDataSetChanged is not reached either, so a refused call triggers no rebind.

Checking on entry is not enough, because the list is stored by reference. A caller can pass a valid list and then set one of its entries to null, after which any rebind would again hand that null to the holder. So the contact branch of onBindViewHolder needs its own check, and there I throw an IllegalStateException: the argument was fine when it was accepted, and the shared state has gone bad since. For a list of two whose second entry becomes null, the message names position 1 of 2 and says the list was changed after it was accepted.

Copying the list in setDataList would close that gap differently, but it would also stop a caller's own additions from reaching the adapter, and some code may depend on that. Dropping null entries quietly is worse in another way: it either alters the caller's list or shifts positions relative to it, and it still hides the faulty data. Failing with a clear message is stricter than today for lists containing null, and that is the intended difference. Whether any caller builds such lists still has to be checked.

For valid input nothing moves. An empty list passes both checks, since indexOf(null) returns -1, and getItemCount still gives 1 for the lone trailing row. Two contacts still give three rows, with position 2 bound to null through the untouched branch. The search for null is a single pass over the list per setDataList call, which is negligible beside rebinding the rows. The comments also need to say that only the trailing row may carry null.

Tests should pin down that a null list and a list with a null in the middle are refused with the right exception type and index, and that the item count from the previous list survives a refusal. Another should null out an entry after a successful call and expect the bind of that position to fail with its position in the message. An empty list and an ordinary two-contact list should be covered as the unchanged cases.

@@ -3,7 +3,8 @@
  * WorkSheetControlMembersViewholder. Each row is bound with its contact, which is null for the
  * trailing row at position size. It also receives mOutPos, the control, the list size and the
  * edit-permission flag. setDataList, setControl and setOutPos each replace that shared state and
- * rebind every row.
+ * rebind every row. Only the trailing row may be bound with null, so setDataList rejects a list
+ * that holds a null contact, and binding fails if one gets into the list later.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorbedor.presentation.ui.worksheet.viewholder.WorkSheetControlMembersViewholder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WorkSheetControlMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final OnRecyclerItemClickListener mOnRecyclerItemClickListener;
@@ -59,9 +61,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contacts, the control and the edit permission together. Bad contacts are
+     * rejected before any of the three changes, so the adapter keeps its previous state.
+     *
+     * @throws NullPointerException     if dataList is null
+     * @throws IllegalArgumentException if dataList contains a null contact
+     */
     public void setDataList(ArrayList<Contact> dataList, WorksheetTemplateControl control, boolean hasPermissionEdit) {
-        // Stored by reference and must not be null, since getItemCount and onBindViewHolder call
-        // size() on it.
+        Objects.requireNonNull(dataList, "dataList must not be null; pass an empty list to show only the trailing row");
+        int nullIndex = dataList.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("dataList has a null contact at index " + nullIndex
+                    + " of " + dataList.size() + "; null is reserved for the trailing row");
+        }
+        // Stored by reference, so changes the caller makes to the list later are not covered by
+        // the checks above. contactAt catches a null contact that arrives that way.
         mDataList = dataList;
         mControl = control;
         mHasPermissionEdit = hasPermissionEdit;
@@ -82,7 +97,7 @@
             if(position == mDataList.size()) {
                 ((WorkSheetControlMembersViewholder)holder).bind(null, mOutPos, mControl, mDataList.size(), mHasPermissionEdit);
             } else {
-                ((WorkSheetControlMembersViewholder)holder).bind(mDataList.get(position), mOutPos, mControl, mDataList.size(), mHasPermissionEdit);
+                ((WorkSheetControlMembersViewholder)holder).bind(contactAt(position), mOutPos, mControl, mDataList.size(), mHasPermissionEdit);
             }
         }
     }
@@ -93,4 +108,17 @@
         return mDataList.size() + 1;
     }
 
+    /**
+     * Returns the contact for a row before the trailing one. A null here would reach the holder
+     * with the same arguments as the trailing row, so it is reported instead of bound.
+     */
+    private Contact contactAt(int position) {
+        Contact contact = mDataList.get(position);
+        if (contact == null) {
+            throw new IllegalStateException("Contact at position " + position + " of " + mDataList.size()
+                    + " is null; the list was changed after setDataList accepted it");
+        }
+        return contact;
+    }
+
 }
